After the VPN switch on the browser VPN screen is flipped, opening the location list or the zone settings link still passes on the zone as it was before the flip. Both should start from the current zone, so the new switch state isn't lost.

The subtitle link, the flag and the location button all get their listeners in the same place, and each lambda captures zoneSate, the zone passed in when the view was bound. A confirmed switch change goes another way: it calls ZoneBridge.setVPN and then points the zone field at whatever ZoneBridge.getZoneModel returns. Nothing there attaches the listeners again, so from that moment the field and the captured object can be two different zones. The screen shows one and the listeners pass on the other.

Take a zone bound with VPN off. The user turns the switch on, so setVPN receives true and the field holds the reloaded zone. With the present lines, tapping the flag calls showLocations with the zone from binding time, whose isVpnOn is still false unless storage hands back the very same instance, which I doubt. The link likewise builds its new ZoneModel from that old zone. If the picker's result is later saved as a whole zone, which is probably the case, choosing a city would quietly switch the VPN off again. When the listeners read the field at tap time, the same tap passes a zone with VPN on. The reverse order, on and then off, is wrong today and comes right in the same way.

I could run the whole setup again after each switch change, but that would reload three flags and rebind every view just to refresh what three lambdas hold. Copying the new state into the captured object would leave two zones to keep in step. Reading the field is smaller and leaves one source of truth. It does make the field matter more: the switch callback assigns the reload result without checking it, so a missing zone would leave null for the listeners to trip over. I therefore keep the current zone when none comes back. In that case the code that writes the switch state afterwards still has a zone to work on.

If the switch was never touched, the field is the zone that was bound, so the listeners pass on the same thing as before. A test should bind a zone with VPN off, confirm a switch to on, then tap the flag, the location button and the link in turn, and check that each passes on a zone with VPN on. A second case should have the reload return nothing and check that the same taps still work and carry the new state.

@@ -191,11 +191,12 @@
         sub.setText(Html.fromHtml(getString(com.torbelix.android.ui.R.string.browser_vpn_subtitle,
                 getString(zoneSate.getPreset().getPresetName()))));
         // Tapping the link in the subtitle opens zone settings with the zone id and a new
-        // ZoneModel built from this zone.
+        // ZoneModel built from the zone field, read at tap time so that a switch change made
+        // after this setup is included.
         UIUtils.linkify(sub, (v, s) -> {
             MainNavigationDirections.ActionGlobalToZonesettings nav =
                     BrowserVpnFragmentDirections.actionGlobalToZonesettings(
-                            zoneSate.getId(), new ZoneModel(zoneSate));
+                            zone.getId(), new ZoneModel(zone));
             navigate(nav);
         });
 
@@ -209,15 +210,15 @@
         loadFlag(R.id.flag, flagUrl);
         loadFlag(R.id.dw_flag, flagUrl);
         loadFlag(R.id.dw_flag_pro, flagUrl);
-        // Both listeners capture the zone passed in; each later setup call attaches new listeners
-        // in place of these.
-        root.findViewById(R.id.flag).setOnClickListener(v -> showLocations(zoneSate));
+        // Both listeners read the zone field when tapped, not the zone passed in: a switch change
+        // replaces the field without another setup call, and the old zone has the old VPN state.
+        root.findViewById(R.id.flag).setOnClickListener(v -> showLocations(zone));
 
         HotspotButton loc = root.findViewById(R.id.location_button);
         String locStr = getString(com.torbelix.android.ui.R.string.vpn_location_template_city_country,
                 zone.getCity(), zone.getCountryShort());
         loc.setText(locStr);
-        loc.setOnClickListener(v -> showLocations(zoneSate));
+        loc.setOnClickListener(v -> showLocations(zone));
         loc.setContentDescription(getString(com.torbelix.android.ui.R.string.acc_bvpn_location, locStr));
     }
 
@@ -236,8 +237,12 @@
                 ZoneBridge.setVPN(zone.getId(), state);
                 if (state) VpnCmHelper.newInstance().setVpnTurnedOn();
                 // The stored zone replaces the field so later reads reflect what ZoneBridge saved;
-                // setVpnOn below then writes the state into it.
-                zone = ZoneBridge.getZoneModel(zone.getId());
+                // setVpnOn below then writes the state into it. The current zone is kept when none
+                // comes back, because the click listeners read the field.
+                ZoneModel updated = ZoneBridge.getZoneModel(zone.getId());
+                if (updated != null) {
+                    zone = updated;
+                }
                 AnalyticsManager.record(IT.MSETTINGS_VPN.create()
                         .add("state", state)
                         .add("screen", "browservpn"));
